Changing the avatar breaks in two common situations. On Android 7 and later, a camera shot is handed to the crop screen as a plain file Uri. If the app targets that level, the platform refuses to start the crop, and the photo is never used. On any version, the system may destroy this screen while the camera, gallery or crop app is in front. The file name the flow depends on is then lost, and the returning result crashes the screen. A cancelled shot also leaves an empty picture in the gallery. Changing the avatar should work reliably in all of these cases.

The avatar flow is a chain of three activity results, and every step depends on `imageName`. The camera branch of `showCamera` builds `tempFile` from it. `onActivityResult` rebuilds the same `File` from it for `PHOTO_REQUEST_TAKEPHOTO`. `startPhotoZoom` builds the crop's `EXTRA_OUTPUT` from it, and the `PHOTO_REQUEST_CUT` case builds the upload path from it. The field exists only in memory. It is set in a click listener and read in `onActivityResult`, and nothing writes it into the saved instance state.

That matters because the camera, the gallery picker and the crop app all run in front of this screen, often for a long time. A camera app in particular uses a lot of memory, and the system may destroy this activity in the meantime. On return, a fresh instance runs `onCreate` and then receives `onActivityResult` with `imageName` still null. `new File(PATH.getWorkDir(), imageName)` with a null child throws a NullPointerException. That happens in the `PHOTO_REQUEST_TAKEPHOTO` case, and for a gallery pick it happens inside `startPhotoZoom` while it builds the crop output. So the user takes a photo, comes back, and the screen crashes.

The second problem sits in the same case. On API 24 and above, the camera branch deliberately avoids a file Uri. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and gives the camera that content Uri. `onActivityResult` then throws that Uri away and calls `startPhotoZoom(Uri.fromFile(picture), 480)`, and `startPhotoZoom` puts the Uri in the crop intent with `setDataAndType`. A `file://` Uri as intent data is exactly what the platform rejects from API 24 on when the app targets that level, which this app probably does. The branch on `currentapiVersion < 24` suggests it. The result is a FileUriExposedException at `startActivityForResult`, so on newer devices a camera shot can never become an avatar.

For example, on an API 26 device the user taps 拍照. `imageName` becomes something like `0612153045123.png`, a content Uri for that file is inserted and handed to the camera, and the user shoots. Today the result builds `file:///…/0612153045123.png` and passes it to the crop, which fails to launch. With the change, the crop receives the same content Uri the camera wrote through, with a read grant, and the flow goes on to `PHOTO_REQUEST_CUT` and the upload. On an API 21 device nothing changes in practice. The Uri kept for the crop is `Uri.fromFile(tempFile)`, the same file Uri `onActivityResult` builds today.

I fix both problems with one piece of state. The camera branch keeps the Uri it gives the camera in a new field, `photoUri`. Below 24 that is `Uri.fromFile(tempFile)`; from 24 on it is the inserted content Uri. `onActivityResult` reads the shot through that Uri, falling back to a file Uri rebuilt from `imageName` if the field happens to be empty. `onSaveInstanceState` stores `imageName` and `photoUri` under two private keys, and a restore helper called right after `super.onCreate` reads them back and rebuilds `tempFile` from the name. A destroyed-and-recreated instance then resumes the chain exactly where the old one stopped. `Uri` is Parcelable, so the bundle can hold it directly.

I considered fixing the API 24 problem by asking a FileProvider for a content Uri to the work-directory file. That needs a provider entry in the manifest and a paths resource, which are outside this class. The content Uri is also already in hand: the camera branch creates it and then forgets it. Reusing it keeps the change inside this class and reads the photo through the same Uri the camera wrote to.

I also considered saving only `imageName` and recomputing the content Uri on return. But the insert cannot be repeated without creating a second MediaStore row, and there is no cheap way to look the row up again. Keeping the Uri itself is simpler and exact.

The crop intent gets `FLAG_GRANT_READ_URI_PERMISSION`. Both the camera Uri on 24 and above and every gallery Uri are content Uris, and the crop app should not have to rely on holding storage permission to read them. For a file Uri below 24 the flag does nothing, so that path behaves as before. The output still goes to `Uri.fromFile(...)` in `EXTRA_OUTPUT`. That Uri travels as an extra, not as intent data, so the exposure check does not reject it. The output location and format are unchanged.

When the insert returns null on 24 and above, today the camera gets a null `EXTRA_OUTPUT`. It then returns only a thumbnail in the result Intent, and the following crop reads a file that was never written. I stop before launching the camera in that case. The chooser closes and a short toast explains that no photo file could be created. This is the only new message on the camera side.

The upload step has its own weakness. `updataHead(PATH.getWorkDir() + imageName)` joins the two by string concatenation, while `startPhotoZoom` writes the crop output with `new File(PATH.getWorkDir(), imageName)`. If the work directory does not end in a separator, the upload points at a different path from the one the crop wrote. I build the upload path the same way the crop output is built and pass its absolute path. Crop apps also sometimes return RESULT_OK without writing `EXTRA_OUTPUT`. So before uploading I check that the file exists and is not empty, and otherwise I show a toast that the crop failed instead of uploading a missing or empty file. For a camera shot, the crop reads and writes the same name, so this check cannot catch a crop that silently left the shot unchanged. It mainly protects the gallery path, where the output name is new.

A cancelled or failed shot on 24 and above leaves its inserted MediaStore row behind, and the gallery may show it as an empty picture. Today any non-OK result skips the whole `if`. I add an `else` branch for `PHOTO_REQUEST_TAKEPHOTO` that deletes a `content` Uri through the content resolver and clears the field. If the delete throws, it only logs through `App.log.d`. File Uris below 24 were never inserted and are just cleared. `super.onActivityResult` still runs only for RESULT_OK, as before.

Comments need to match. The class header gains a sentence about the saved state and the content Uri. The `imageName` field comment notes that the value outlives recreation. The comment at the top of `onActivityResult` no longer says cancelled results are simply ignored. The comments in the two cases I rewrite describe the new reads.

Edge cases. `photoUri` is left stale after a successful crop, but only the camera paths read it, and each shot overwrites it before use. The gallery flow never reads it, so a stale value from an earlier shot does no harm there. Restoring into a bundle without the keys gives null for both fields, which is the same as a fresh start. The `PHOTO_REQUEST_CUT` case still relies on `imageName`, and the saved state now carries it.

A test should pin down several things. First, an activity recreated between the camera launch and its result still starts the crop with the original name. Second, on API 24 and above the crop intent's data has the `content` scheme and carries the read grant. Third, a crop result with a missing or empty output file does not reach `updataHead`. Fourth, a cancelled shot removes its MediaStore row.

@@ -5,7 +5,10 @@
  * stored profile so their results appear on return. Changing the avatar is a chain of activity
  * results: a camera shot or gallery pick, then the system crop writing to a file named by
  * imageName in the work directory, then an upload of that file. imageName is set before the crop
- * starts because both the crop output and the upload path are built from it.
+ * starts because both the crop output and the upload path are built from it. imageName and the
+ * Uri handed to the camera are kept in the saved instance state, so a result that arrives after
+ * this activity was recreated still finds them; on API 24 and above the crop reads the shot
+ * through the camera's content Uri instead of a file Uri.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -89,7 +92,8 @@
 
     /**
      * Timestamp file name shared by the camera intent, the crop output and the upload path; it
-     * must not change between those steps.
+     * must not change between those steps, and it is saved with the instance state so it
+     * outlives a recreation of this activity.
      */
     private String imageName;
     UserInfo userInfo;
@@ -109,10 +113,25 @@
      * 拍照产生的图片文件
      */
     private File tempFile;
+    /**
+     * Uri the camera writes to: the content Uri inserted into MediaStore on API 24 and above, or
+     * the file Uri of tempFile below it. The crop step reads the shot through it, so no file Uri
+     * is sent as intent data on versions that reject them.
+     */
+    private Uri photoUri;
+    /**
+     * Keys under which the avatar flow survives the activity being destroyed while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the avatar flow if the system destroyed this activity while the camera,
+        // gallery or crop screen was open.
+        restoreAvatarState(savedInstanceState);
         //开启硬件加速
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_userinfo);
@@ -213,6 +232,28 @@
      * after a successful update.
      */
     private String initEndDateTime = "2014-8-23";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Restores the file name and camera Uri saved by onSaveInstanceState, so onActivityResult
+     * continues the avatar flow with the same values it started with.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (!TextUtils.isEmpty(imageName)) {
+            tempFile = new File(PATH.getWorkDir(), imageName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -346,25 +387,32 @@
         tv_paizhao.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SdCardPath")
             public void onClick(View v) {
-                // A new name for each shot; onActivityResult rebuilds the same File from it to
-                // locate the photo.
+                // A new name for each shot; the crop output and the upload reuse it, and the
+                // Uri given to the camera is kept so the crop reads the photo through it.
                 imageName = getNowTime() + ".png";
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 tempFile = new File(PATH.getWorkDir(), imageName);
                 if (currentapiVersion < 24) {
                     // 从文件中创建uri
-                    Uri uri = Uri.fromFile(tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    photoUri = Uri.fromFile(tempFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 } else {
 
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                     // 设置好内容后就可以插入数据集
-                    Uri uri = App.getContext().getContentResolver()
+                    photoUri = App.getContext().getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    if (photoUri == null) {
+                        // Without an output Uri the camera only returns a thumbnail, which the
+                        // crop step cannot read, so the shot is not started.
+                        Toast.makeText(UserInfoActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                        dlg.cancel();
+                        return;
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 }
                 UserInfoActivity.this.startActivityForResult(
                         intent, PHOTO_REQUEST_TAKEPHOTO);
@@ -403,15 +451,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and super.onActivityResult is called only when
-        // the result is RESULT_OK.
+        // super.onActivityResult is called only when the result is RESULT_OK. A cancelled or
+        // failed shot only drops the MediaStore entry inserted for it; other results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    // Rebuilt from imageName with the same directory and name that tempFile used
-                    // when the camera was launched.
-                    File picture = new File(PATH.getWorkDir(), imageName);
-                    startPhotoZoom(Uri.fromFile(picture), 480);
+                    // Read through the Uri the camera wrote to, which is a content Uri on API 24
+                    // and above.
+                    startPhotoZoom(getCapturedPhotoUri(), 480);
                     break;
                 case PHOTO_REQUEST_GALLERY:
                     // The gallery result carries the picked image's Uri in data; without data
@@ -422,13 +469,47 @@
                     break;
                 case PHOTO_REQUEST_CUT:
                     App.log.d("=====PHOTO_REQUEST_CUT");
-                    // The crop wrote its output to the imageName file, which is uploaded here.
-                    updataHead(PATH.getWorkDir() + imageName);
+                    // The crop wrote its output to the imageName file, built here exactly as
+                    // startPhotoZoom built it; a crop app that wrote nothing leaves no upload.
+                    File cropped = new File(PATH.getWorkDir(), imageName);
+                    if (!cropped.exists() || cropped.length() == 0) {
+                        MyToast.show("头像裁剪失败，请重试");
+                        break;
+                    }
+                    updataHead(cropped.getAbsolutePath());
                     break;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            discardCapturedPhoto();
+        }
+    }
+
+    /**
+     * Uri the crop step reads the shot from: the Uri handed to the camera when there is one,
+     * otherwise a file Uri rebuilt from imageName in the work directory.
+     */
+    private Uri getCapturedPhotoUri() {
+        if (photoUri != null) {
+            return photoUri;
+        }
+        return Uri.fromFile(new File(PATH.getWorkDir(), imageName));
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted for a shot that did not complete, so no empty picture
+     * stays in the gallery. File Uris used below API 24 were never inserted and are only cleared.
+     */
+    private void discardCapturedPhoto() {
+        if (photoUri != null && "content".equals(photoUri.getScheme())) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                App.log.d("discard photo failed: " + e.getMessage());
+            }
+        }
+        photoUri = null;
     }
 
     /**
@@ -443,6 +524,9 @@
         // directory.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The camera shot on API 24 and above and every gallery pick arrive as content Uris,
+        // which the crop app reads through this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
